Changing the arrows or alerts setting during a route replay always redraws the selected trip in non-play mode, so the map loses its replay view and the next play gets markers from the wrong kind of drawing. A changed setting should keep whichever mode the trip was last drawn in. If a replay is running at that moment, it should pause, so that the next play goes on with the redrawn markers. Selecting a different trip should also forget the previous trip's markers and mode; today, playing before the new trip is drawn animates the old one.

Both flipArrowsState and flipAlertsState save the inverted preference, update the LiveData and then call drawTrip with a literal false for the play mode. That literal is the root of the problem. drawTrip takes the mode as an argument because a trip can be drawn in either one, and the dialog fragment does pass true when it prepares a replay. The two flips simply never ask which mode is current.

The effect goes beyond what the map shows. drawTrip also replaces routeAnimationMarkers, and playAndResumeRouteAnimation hands exactly that list to the animator. A single settings tap in the middle of a replay therefore swaps the play-mode markers for non-play ones, and the next play works from those unless somebody draws the trip again first.

Take a trip drawn with isPlayMode true, then played, with the arrows preference stored as true. A call to flipArrowsState computes false, stores it, and then runs drawTrip(activity, map, false), so the map leaves play mode although the user only wanted the arrows gone. What I want for the same input is the same stored false and the same LiveData value, followed by a redraw with true, since that is how the trip was last drawn.

The view model has to remember the mode for that. I record it at the end of drawTrip, right after the marker list is replaced, so the list and the mode always describe the same drawing. A draw that returns early for lack of a map or trip changes neither. The alternative is a mode parameter on the flips, but the fragment already calls them with just an activity and a map, and it would then have to track something this class learns on every draw anyway.

Keeping the mode is not enough while the animator is running. It was given its markers when play was called, and it probably keeps working through that list after the redraw has produced a new one. So when a flip happens during a replay I pause first and redraw second. The next play then passes the fresh list, which is the same path a user takes with pause and play by hand.

I considered resuming automatically after the redraw, which would look smoother. The trouble is a replay that has run to its end by itself: the view model only knows that play was the last call, so a settings tap could start the replay again unasked. Pausing in that situation is much milder and probably has no visible effect, though how the animator treats a pause after its end still has to be checked. The animator's state LiveData might give a sharper answer, but a small flag set by play and cleared by pause and reset is sufficient here.

The pause must not happen when no redraw follows. With a null map or no selected trip a flip saves the preference and updates the LiveData but draws nothing today, and interrupting the replay in that case would gain nothing. Both flips therefore go through one private helper that checks for a map and a trip before it touches the animator. It also keeps the two settings from drifting apart in how they redraw.

Remembering the mode raises the question of when to forget it. If trip A was drawn for play and trip B is then selected, a flip before B's first draw would inherit A's mode, whereas today it draws B in non-play mode. The marker list has the same weakness already: select B, have drawTrip return early on a null map, then call play, and the animator receives A's markers. I clear both in setSelectedTrip, so in that sequence play gets an empty list, which is what it gets before any drawing at all.

I clear them only when the trip is a different object. Setting the same trip again leaves the existing drawing valid, and dropping its markers would break a play that works now. A reset does not touch the mode either, because the trip stays drawn as it was until the next drawTrip, and that call records its own mode. The usual order of select, draw and play behaves as before.

Tests should pin down that a flip after a play-mode draw redraws with true, that a flip after a non-play draw still redraws with false, and that both settings act alike. They should also check that a running replay is paused once, before the redraw, that a null map leaves it running while the preference is still saved, and that selecting another trip leaves play with no markers until that trip is drawn. The class comment and the comment on the redraw describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the replay state for one selected trip on a Google map: the chosen trip, the markers drawn
  * for it, and two display settings for arrows and alerts. Settings live in shared preferences and
- * are mirrored into LiveData for observers; flipping either one saves it and then redraws the
- * trip. Drawing produces the marker list that play hands to the route animator, so drawTrip must
+ * are mirrored into LiveData for observers; flipping either one saves it, pauses a running replay
+ * and redraws the trip in the mode it was last drawn in. Drawing produces the marker list that
+ * play hands to the route animator, and selecting another trip drops that list, so drawTrip must
  * run after setSelectedTrip and before playAndResumeRouteAnimation for playback to have markers.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.selected_trip_activity
@@ -35,25 +36,40 @@
         get() = routeAnimator.currentTimeStamp
 
     /**
-     * Starts empty and is replaced by every drawTrip that gets past its null check; play uses
-     * whatever list was drawn last.
+     * Starts empty, is replaced by every drawTrip that gets past its null check, and is emptied
+     * when another trip is selected, so play never gets the markers of an earlier trip.
      */
     private var routeAnimationMarkers: List<Marker> = mutableListOf()
+
+    /**
+     * The mode routeAnimationMarkers was drawn in, kept so that a settings change can redraw the
+     * trip without leaving play mode.
+     */
+    private var _isDrawnInPlayMode = false
+
+    /**
+     * True from a play until the next pause or reset. A replay that reaches its end by itself
+     * does not clear it.
+     */
+    private var _isReplayStarted = false
     private val routeAnimator = RouteAnimator()
 
     fun playAndResumeRouteAnimation(application: Application)
     {
         routeAnimator.play(application, routeAnimationMarkers)
+        _isReplayStarted = true
     }
 
     fun pauseRouteAnimation()
     {
         routeAnimator.pause();
+        _isReplayStarted = false
     }
 
     fun resetRouteAnimation()
     {
         routeAnimator.reset()
+        _isReplayStarted = false
     }
 
     fun getAnimationState(): LiveData<RouteReplayAnimation.Companion.State>
@@ -100,9 +116,9 @@
         mutableArrowsShown.value = newState
         _areShowingArrows = newState
 
-        // Redraws in non-play mode so the map shows the new setting at once; with a null map or
-        // trip nothing is drawn, though the preference is already saved.
-        drawTrip(activity, map, false)
+        // Redraws so the map shows the new setting at once; with a null map or trip nothing is
+        // drawn, though the preference is already saved.
+        redrawForChangedSetting(activity, map)
     }
 
     fun flipAlertsState(activity: Activity, map: GoogleMap?)
@@ -113,7 +129,27 @@
         mutableAlertsShown.value = newState
         _areShowingAlerts = newState
 
-        drawTrip(activity, map, false)
+        redrawForChangedSetting(activity, map)
+    }
+
+    /**
+     * Draws the trip again in the mode it was last drawn in. The animator was handed the markers
+     * of the previous drawing, so a running replay is paused first and the next play passes it
+     * the new ones.
+     */
+    private fun redrawForChangedSetting(context: Context, map: GoogleMap?)
+    {
+        if (map == null || _selectedTrip == null)
+        {
+            return // Nothing will be redrawn, so a running replay can go on
+        }
+
+        if (_isReplayStarted)
+        {
+            pauseRouteAnimation()
+        }
+
+        drawTrip(context, map, _isDrawnInPlayMode)
     }
 
     val arrowsShown: LiveData<Boolean>
@@ -150,6 +186,13 @@
         get() { return mutableSelectedTrip }
 
     fun setSelectedTrip(trip: Trip?) {
+        if (trip !== _selectedTrip)
+        {
+            // The last drawing belongs to the previous trip
+            routeAnimationMarkers = emptyList()
+            _isDrawnInPlayMode = false
+        }
+
         _selectedTrip = trip
         mutableSelectedTrip.value = trip
     }
@@ -175,5 +218,6 @@
             areAlertsShowing = getAlertsShownPref(context),
             isPlayMode = isPlayMode
         )
+        _isDrawnInPlayMode = isPlayMode
     }
 }
